Pausing the book-shelf advert controller does not stop refreshing. pause only cancels the refresh that is already queued. If scheduleRefresh is called afterwards, or an advert for the slot arrives from a request made before the pause, the controller shows the advert into the paused screen and queues another refresh. Adverts can then keep reloading and showing while the screen is in the background. While paused, the controller should neither show adverts nor queue refreshes. The single reload on resume stays as it is.

The controller has a paused flag. pause sets it and removes refreshTask from the handler. resume reads it: if paused, it clears the flag, sets adId back to -1, removes any queued task and calls AdManager.loadAdWithType for the slot once. No other method reads the flag. onEventMainThread shows every matching AdvertData whatever the state. scheduleRefresh stores the id, removes refreshTask and posts it again with a 2000 ms delay. In both places, being paused makes no difference.

That makes pause a one-time cancel, not a state. Here is a concrete case. pause is called, then scheduleRefresh(7) is called at 0 ms. Today adId becomes 7 and refreshTask is posted, so it runs at 2000 ms while the screen is paused. The other path works the same way. A load requested just before pause can answer after it. onEventMainThread then creates or reuses the BookShelfAdHelper and calls showBookShelfAd on a paused activity. The display and refresh cycle most likely calls scheduleRefresh again, so the loop goes on in the background until resume or unregister.

The fix is to make both entry points respect the flag. In scheduleRefresh, the id is still stored, but the method returns before it touches the handler if paused is set. I keep the assignment before the check so the field shows the latest id the caller reported. resume overwrites it with -1 anyway, so this has no effect on the reload. With the new lines, the same example gives adId 7 and nothing posted. Later, resume sets adId to -1 and loads the slot exactly once.

In onEventMainThread, the paused check goes after the null, empty and slot-id checks. That way events for other slots are still ignored for the same reason as before. A matching event that arrives while paused is dropped. I do not hold it to show on resume, because resume already requests the slot again and a fresh AdvertData will follow. Keeping a stale one would only show an advert twice, or show an old one. Dropping it also leaves adId alone, which is harmless because resume resets it.

I considered the other option the code offers. pause could null out the handler the way unregister does. But resume relies on a non-null handler to decide whether to reload, and that null check is documented as meaning "torn down". Reusing it for pause would break the single reload after a pause. Checking paused inside refreshTask at run time would also stop the load. But that runnable is built from a separate class, and the post would still be queued for nothing. Checking at the point of scheduling is local to this file and clear.

Edge cases. Before the first pause, paused is false, so construction, the first load and normal refreshing behave exactly as they do today. Repeated calls to scheduleRefresh while not paused still restart the 2000 ms delay as the existing comment describes. A call to resume without a preceding pause still does nothing. After unregister, the handler is null and the bus no longer delivers events, so the new checks change nothing there.

Besides the two checks, I update the comment at the top of the class. It says onEventMainThread shows each matching AdvertData and scheduleRefresh posts refreshTask, and neither will hold while paused. I also add a short note in pause so that it is clear why pause only removes callbacks once. Nothing public is renamed. The paused field stays package-visible because the refresh task in the same package probably reads it.

A test should pin down three things. First, after pause, scheduleRefresh(7) leaves the main looper with no pending refreshTask, and adId is 7. Second, a matching AdvertData delivered while paused does not create a helper or call showBookShelfAd. Third, resume after that sets adId to -1 and calls loadAdWithType for "GG-81" exactly once. A final case should confirm that a scheduleRefresh made while not paused still runs the task once, 2000 ms after the last call.

@@ -1,10 +1,11 @@
 /*
  * Shows the book-shelf advert for slot "GG-81" and controls when it is reloaded. Construction
  * registers on the event bus and requests the slot. onEventMainThread then shows each matching
- * AdvertData through a BookShelfAdHelper that is created on first use. pause cancels any pending
- * refresh, and resume reloads the slot once after a pause. scheduleRefresh posts refreshTask to
- * the main looper. unregister leaves the bus and nulls the activity, helper and handler; after
- * that, resume and scheduleRefresh do nothing.
+ * AdvertData through a BookShelfAdHelper that is created on first use; adverts that arrive while
+ * paused are dropped, because resume requests the slot again. pause cancels any pending refresh,
+ * and resume reloads the slot once after a pause. scheduleRefresh posts refreshTask to the main
+ * looper, but while paused it only records the advert id and posts nothing. unregister leaves the
+ * bus and nulls the activity, helper and handler; after that, resume and scheduleRefresh do nothing.
  */
 package com.ixneren.ads.view;
 
@@ -42,6 +43,8 @@
 
     public void pause() {
         paused = true;
+        // Only the refresh already queued is cancelled here; scheduleRefresh checks paused itself so
+        // that nothing is queued again until resume.
         if(handler != null){
             handler.removeCallbacks(refreshTask);
         }
@@ -66,6 +69,10 @@
         // Events for any other slot are ignored, so other controllers on the same bus don't affect
         // this one.
         if (!SLOT_ID.equals(advertData.getAdvId())) return;
+        // An advert answering a request made before pause would otherwise be shown into a paused
+        // screen and start a new refresh cycle there. resume requests the slot again, so the event
+        // can be dropped without losing anything.
+        if (paused) return;
         adId = advertData.getId();
         if (adManager == null) {
             adManager = new BookShelfAdHelper(activity);
@@ -94,6 +101,9 @@
 
     public void scheduleRefresh(int adId) {
         this.adId = adId;
+        // While paused the id is only remembered; pause has already cleared the queue and resume
+        // reloads the slot itself, so posting here would run refreshTask in the background.
+        if (paused) return;
         if(handler != null){
             // Removing first means repeated calls restart the delay: calls at 0 ms and 1500 ms run
             // the task once, at 3500 ms.
